The bet-form test assumes the money balance is below 5000 and at least 250. The file's header promises that each test reads the balances it needs, and the transfer test lowers money, so this assumption can break. The transfer test also claims to check each field, but it only probes the money field's upper bound. Both bound checks should rest on the live balances and cover each field.

Today the bet test opens form 7 and types the literal 5000, relying on a comment that says this exceeds the money balance. It then types 250 and expects the form to accept it and log "Ставка: 250". Neither number comes from the running program. The transfer test, which shares the same app, reads `app.canvas.money.value` and ends by lowering money by 100. So the balance the bet test meets depends on which tests ran before it. If the starting balance were, say, 6000, typing 5000 would be a valid bet. The form would return to the canvas and the `assertSame(app.form, ...)` check would fail for a reason that has nothing to do with the form. If money ever dropped below 250, the second half would fail instead. This goes against the shared-app rule the file sets for itself.

The fix follows what the transfer test already does. I read the money balance before opening the form and use it for both probes. I type money + 1 to check the rejection and the reset to "1". I then type exactly money as the accepted bet, so the log text becomes "Ставка: " + money. This also sharpens the test. It now pins the inclusive upper edge that the test's name, "between one and the money", describes, rather than some value comfortably inside the range. With a balance of 6000, the old lines would see 5000 accepted and fail. The new lines see 6001 rejected with the field reset to "1", then 6000 accepted and logged as "Ставка: 6000". I considered picking a safely small fixed bet such as 1 instead. That would still leave the over-balance probe hard-coded, and it would test nothing about the upper edge.

The transfer test's name says it checks each field, but only the money field is pushed past its balance, with a valid "3" in the gold field. I mirror that case for gold. I type a valid "100" for money and gold + 1 for gold, then expect the form to stay current, the money field to keep "100" and the gold field to be reset to "0". This follows the same reset-to-zero rule the existing comment states for money. It is probably handled by the same per-field check in the form, and the test is what will confirm it. I place it before the zero-zero and accepted cases, so the balances read at the start are still the ones the later subtraction assertions use.

One edge case is a money balance of 0, where no bet is valid. The old test would also fail there, because 250 exceeds 0. So that is not a new weakness, and the starting balance is presumably positive. The transfer test still assumes at least 100 money and 5 gold for its accepted case. I leave that alone because its subtraction checks depend on those fixed amounts. I also leave the kind-3 assertion on the bet log entry as it is.

Nothing outside these two tests changes. The helpers `fill`, `ok` and `lastLog` are used exactly as before, and no check is loosened.

@@ -62,16 +62,20 @@
 
     @Test
     public void aBetLiesBetweenOneAndTheMoney() throws Exception {
+        // Reads the balance, because the transfer test may already have lowered it.
+        int money = app.canvas.money.value;
         Program.open(7);
-        // 5000 exceeds the money balance, so the form stays and resets the field to 1.
-        fill("5000");
+        // One more than the money balance is out of range, so the form stays and resets the field
+        // to 1.
+        fill("" + (money + 1));
         ok();
         assertSame(app.form, Program.current());
         assertEquals("1", app.inputField.getString());
-        fill("250");
+        // The whole balance is the largest bet the form accepts.
+        fill("" + money);
         ok();
         assertSame(app.canvas, Program.current());
-        assertEquals("Ставка: 250", lastLog().text);
+        assertEquals("Ставка: " + money, lastLog().text);
         // Kind 3 is the yellow kind in colorOf.
         assertEquals(3, lastLog().kind);
     }
@@ -87,6 +91,13 @@
         ok();
         assertEquals("0", app.inputField.getString());
         assertEquals("3", app.secondField.getString());
+        // The gold field is checked the same way: one more than the gold balance is reset to 0
+        // while the valid money amount stays.
+        fill("100", "" + (gold + 1));
+        ok();
+        assertSame(app.form, Program.current());
+        assertEquals("100", app.inputField.getString());
+        assertEquals("0", app.secondField.getString());
         fill("0", "0");
         ok();
         assertSame(app.form, Program.current());
